An indicator with no valid reading always shows the "—" character, written out in three places. A layout that needs something else, such as a shorter mark or an empty field, cannot choose it. The text for a missing value should be configurable per model, defaulting to today's dash.

updateValuesViews decides for each indicator type whether there is a usable reading. When there isn't one, it calls setTemperatureText("—") directly. That happens for the internal reading equal to PROBE_DEFAULT_TEMPERATURE, for a target when no cook is running, and for an ambient reading that fails its checks. The placeholder is therefore fixed in three separate branches, and nothing outside the class can change it. TemperatureIndicatorView owns one model per view, so the natural place for the choice is the model instance that view owns.

I want a private field holding the missing-value text, initialised to "—", with a getter and a setter. The three branches will use the field instead of the literal. I prefer a per-instance setting over a shared static constant because different indicator views may want different marks, and a constant would still leave callers unable to choose. The setter also handles the text that is currently on screen. If temperatureText equals the previous placeholder, the new one is applied at once through setTemperatureText, which notifies binding. Without this, an indicator would keep showing the old mark until the next updateValuesViews call. A target of PROBE_DEFAULT_TEMPERATURE during a cook never rewrites the text, so that wait could be long.

For example, suppose the internal reading is missing, the text is "—", and setMissingValueText("--") is called. The text becomes "--" right away and a property change fires. Suppose instead the text shows "72" when the placeholder changes. The text stays "72", and the next missing reading shows "--". Passing the current placeholder again changes nothing, because setTemperatureText skips equal text. A null placeholder sets the text to null, which the view already turns into "". With no call to the setter, every branch produces exactly what it does today.

The header comment and the branch comments that promise a dash need rewording. A test should check three things: "—" is the default, switching the placeholder while it is showing updates the text and notifies, and switching it while a temperature is showing leaves that temperature alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a probe's readings into one display string for a temperature indicator, chosen by
  * indicator type: internal, target or ambient. updateValuesViews picks the reading, converts it to
- * the user's scale and formats it, or shows a dash when there is no valid value.
+ * the user's scale and formats it, or shows the missing-value text (a dash unless changed) when
+ * there is no valid value.
  * setTemperatureText then notifies binding only when the text actually changes.
  */
 package com.alnero.meater_app.viewmodel;
@@ -24,6 +25,8 @@
     int targetTemperature;
     boolean isConnected;
 
+    private String missingValueText = "—";
+
     @Bindable
     private String temperatureText;
 
@@ -38,6 +41,19 @@
         }
     }
 
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    public void setMissingValueText(String missingValueText) {
+        // An indicator currently showing the old placeholder switches to the new one straight away.
+        String previous = this.missingValueText;
+        this.missingValueText = missingValueText;
+        if (temperatureText != null && temperatureText.equals(previous)) {
+            setTemperatureText(missingValueText);
+        }
+    }
 
     @Bindable
     public String getTemperatureText() {
@@ -79,32 +95,32 @@
         setConnected(probe.displayAsConnected());
 
         if (indicatorViewType == TemperatureIndicatorView.IndicatorViewType.Internal) {
-            // The protocol default value marks a missing internal reading, which is shown as a
-            // dash.
+            // The protocol default value marks a missing internal reading, which is shown as the
+            // missing-value text.
             if (probe.getInternalTempX() != ProtocolParameters.PROBE_DEFAULT_TEMPERATURE) {
                 setInternalTemperature(Temperature.convertToUserScale(probe.getInternalTempX()));
             } else {
-                setTemperatureText("—");
+                setTemperatureText(missingValueText);
             }
         } else if (indicatorViewType == TemperatureIndicatorView.IndicatorViewType.Target) {
             // The target is shown only while a cook is running.
             if (probe.isCookingOngoing()) {
                 setTargetTemperature(Temperature.convertToUserScale(probe.getTargetTemperatureX()));
             } else {
-                setTemperatureText("—");
+                setTemperatureText(missingValueText);
             }
 
         } else if (indicatorViewType == TemperatureIndicatorView.IndicatorViewType.Ambient) {
             // Ambient is shown only when it has a real reading, is at least 5 above the internal
             // reading and is at least 1, with both values read through getAmbientTemp(true) and
-            // getInternalTemp(true). Example: internal 60 with ambient 64 shows a dash, while
-            // ambient 65 shows the value.
+            // getInternalTemp(true). Example: internal 60 with ambient 64 shows the missing-value
+            // text, while ambient 65 shows the value.
             if ((probe.getAmbientTempX() != ProtocolParameters.PROBE_DEFAULT_TEMPERATURE)
                     && (probe.getAmbientTemp(true) >= probe.getInternalTemp(true) + 5)
                     && probe.getAmbientTemp(true) >= 1) {
                 setAmbientTemperature(Temperature.convertToUserScale((probe.getAmbientTempX())));
             } else {
-                setTemperatureText("—");
+                setTemperatureText(missingValueText);
             }
         }
     }
